The zoom tool can only step in or out one level per click. Getting back to the normal 1x view after zooming far in or out takes many clicks. A middle-button click should jump straight back to 1x and keep the canvas point under the mouse where it is.

Today the update method looks at two buttons. BUTTON1 sets bit 0x10 in dragMask and adds one to the step count z. BUTTON3 sets bit 0x4 and subtracts one. When z is nonzero, settings.zoom is shifted by z, the scale is constrained, and dragDiff is scaled by the new/old scale ratio, so the point under the mouse stays put. The status bar shows zoom values of 0 and up as zoom+1, so zoom 0 reads as "1x". There is no way to reach it quickly. From zoom 5 ("6x") it takes five right clicks to return.

The loop already does everything a reset needs. It can apply an arbitrary z, scale dragDiff by the ratio and re-place the view. So a reset is just a middle press that sets z to -settings.zoom, and the existing zoom-and-anchor code does the rest. I prefer this to writing settings.zoom = 0 directly and handling the anchoring separately, which would duplicate the ratio logic. The middle button also has to join dragMask with its own bit (0x8, distinct from 0x10 and 0x4), and release that bit on release. Otherwise dragDiff would be cleared right after the press while the button is still down.

The middle press assigns z instead of adding to it, so it overrides a left or right press in the same update. This is deliberate: a reset should land on 1x regardless. If zoom is already 0, z becomes 0 and only the usual view placement runs, which leaves the view unchanged. For example, at zoom 2 ("3x") a middle press gives z = -2 and zoom becomes 0. At zoom -2 ("1/4x") it gives z = 2 and again ends at 0. Left and right clicks behave exactly as before. constrainScale still runs afterward and probably never has to clamp 0.

The header comment and the comment above z both describe only two buttons, so both need updating to mention the middle-button reset. A test should press BUTTON2 at a nonzero zoom and check that zoom is 0 afterward. It should also check that a left press followed by a middle press in one update still ends at 0.

@@ -1,8 +1,9 @@
 /*
  * Zooms the view in steps while keeping the canvas point under the mouse in place. On each update,
- * a left-button press adds a zoom step and a right-button press removes one. While either button
- * is held, the offset between the view position and the mouse's desktop point is kept in dragDiff
- * and used to place the view. Releasing both buttons clears that offset.
+ * a left-button press adds a zoom step and a right-button press removes one, while a middle-button
+ * press returns straight to the 1x zoom level. While any of these buttons is held, the offset
+ * between the view position and the mouse's desktop point is kept in dragDiff and used to place
+ * the view. Releasing all of them clears that offset.
  */
 package owg.y4.tool.space;
 
@@ -68,10 +69,11 @@
 		workspace.cursor = workspace.skin.cursors.get("zoom");
 		
 		// Net zoom steps for this update; a left and a right press in the same update cancel to
-		// zero.
+		// zero. A middle press overrides both and steps straight back to the 1x zoom level.
 		int z = 0;
 		if (workspace.mouse.pressing(MouseEvent.BUTTON1)){dragMask |= 0x10; z++;}
 		if (workspace.mouse.pressing(MouseEvent.BUTTON3)){dragMask |= 0x4; z--;}
+		if (workspace.mouse.pressing(MouseEvent.BUTTON2)){dragMask |= 0x8; z = -settings.zoom;}
 		
 		if (dragMask != 0){
 			double oldScale = canvasGUI.getScale();
@@ -105,6 +107,7 @@
 		}
 		if (workspace.mouse.releasing(MouseEvent.BUTTON1)){dragMask &= ~0x10;}
 		if (workspace.mouse.releasing(MouseEvent.BUTTON3)){dragMask &= ~0x4;}
+		if (workspace.mouse.releasing(MouseEvent.BUTTON2)){dragMask &= ~0x8;}
 		// With no button left held, the offset is dropped so the next press captures a fresh one.
 		if (dragMask == 0){dragDiff = null;}
 	}
